The root user and the backup user of the vCenter panel each have a name, a password and a confirmation, and the code handling them is written out again for each case. Layout of the two blocks is spelled out twice, and the three backup fields are filled or cleared by separate groups of statements in three places. A change to one copy is easily forgotten in the others. Please have each of these steps stated once. The panel must look and behave exactly as it does today, and the fields other dialogs use must stay available.

The panel deals with two users, and each is made of the same three things: a name, a password and a confirmation of that password. The code never says so. It says what to do with three particular components, then says it again with three other components. The repetition falls into two groups, one about laying the controls out and one about putting values into the backup fields, and both deserve the same treatment.

The layout group sits in createUserPanel. The branch for "Root" sets the preferred size of both password fields, adds three labels to pnlWest, adds three fields to pnlCenter, and then places the two grids in pnl. The other branch does all of that again with the backup labels and fields. The only real difference is that it also places cxSameAsRootUser at the north edge. That one difference is buried at the end of a long run of nearly identical lines.

The value group concerns txtVcBackupUser, txtVcBackupPassword and txtVcBackupVerifyPassword. These three are set together when a descriptor is loaded, set together again when the checkbox is ticked, and set together a third time when it is unticked. Every site has to remember all three fields. If one of them is missed, the confirmation field can keep a stale value while the other two move on, and nothing in the code would point at the omission.

For the layout I want a private helper that receives the two grids plus the three label and field pairs, and does the sizing and the adding. I pass each label next to the field it describes, so a call reads as three rows. Inside the helper the labels go to the west grid as user, password, verify, and the fields go to the center grid in the same sequence. That shared sequence is what keeps each label beside its own field.

The branch in createUserPanel then shrinks to what truly differs: which six components are used, and whether the checkbox is placed. Adding pnlWest and pnlCenter to pnl is the same for both users, so it belongs after the branch. I keep it behind the checkbox, because today the backup block adds the checkbox first, then the west grid, then the center grid. BorderLayout places children by constraint, but keeping the child order costs nothing and avoids any question about code that walks the components.

For the values, one private method taking a user name, a password and a confirmation covers all three sites. I keep the confirmation as its own parameter instead of deriving it from the password. Loading a descriptor passes the same stored password twice, but ticking the checkbox copies the root confirmation field, which may differ from the root password at that moment. A two-argument version would quietly change what the backup confirmation shows in that case.

A concrete case makes that plain. Suppose the root fields hold "admin", "abc" and "abd", and the user ticks the box. Today the backup fields become "admin", "abc" and "abd", mismatch included. With the shared method the call passes those same three strings in the same order, so the backup fields again hold "admin", "abc" and "abd". With a derived confirmation the last one would become "abc", which is a different result.

The other two sites are simpler. For a descriptor whose alternate user is "ops" with password "p1", the present statements leave "ops", "p1" and "p1" in the backup fields, and the single call gives the same. Unticking the box writes an empty string to each of the three today, and passing three empty strings does likewise. If a descriptor returns null for the alternate user, that null still goes straight to setText, as it does now, since the new method does not inspect its arguments.

I considered going further and grouping a user's components into a small nested class, with one instance for root and one for backup. That would be the tidiest model in isolation. However, other dialogs read txtVcBackupUser and txtVcPassword directly from the panel, and the dialog for new clients also enables the labels and fields by name. The public fields would have to stay beside the new class, so each component would be reachable in two ways. Private helpers that take the existing components give most of the benefit without that.

I also thought about a value setter general enough for both users, with the target fields as parameters. The root trio is filled only in the descriptor block here, so it has no repetition to remove, and a call with six arguments would be harder to read than the three statements it replaces. I leave the root assignments as they are, together with the comment explaining why the stored password goes into both fields. Only the backup trio, with its three separate writers, gets its own method.

The main risk of the layout helper is its long positional parameter list. Swapping the password and verify fields would still compile, because both are JPasswordField. Pairing each label with its field in the signature makes such a slip easier to spot, and the two calls have the same shape, so they can be compared at a glance. The name field keeps the type MCTextField, so it cannot be confused with either password argument. I accept the length because the method is private and has just two callers, both in one branch.

The comments need little work. The remark above the branch says that any value other than "Root" builds the backup block with the checkbox at the top, and that stays true. The notes in doSameAsRootUser about copying the values at the moment of the click, and about unchecking clearing all three fields, also still describe what happens. The two new methods get short comments of their own: one on the shared row order, the other on why the confirmation is passed separately.

A test of the values should build the panel with a descriptor holding an alternate user and check all three backup fields. It should then run the checkbox action with a root password and confirmation that differ, expect both copied unchanged, and untick it to expect three empty strings. The mismatch case matters most, since it is the one a careless simplification would break. The listener wiring is probably reached through doClick on the public checkbox, which would have to be confirmed when the test is written.

For layout, a test should pin that each label lands at the same index in the west grid as its field does in the center grid: user at 0, password at 1, confirmation at 2. For the backup block it should also find the checkbox ahead of the two grids among the children of the panel. The method is private, so reaching the backup block probably takes reflection. The root block can be checked through the parents of lblVcUser and txtVcUser, which are public, as are the other labels and fields.

@@ -146,15 +146,23 @@
       // descriptor passes the match check.
       txtVcPassword.setText(cd.getPassword());
       txtVcVerifyPassword.setText(cd.getPassword());
-      txtVcBackupUser.setText(cd.getAltUser());
-      txtVcBackupPassword.setText(cd.getAltPassword());
-      txtVcBackupVerifyPassword.setText(cd.getAltPassword());
+      setBackupUser(cd.getAltUser(), cd.getAltPassword(), cd.getAltPassword());
       
       // Replaces the 443 default with the stored port.
       txtVcPort.setText(Integer.toString(cd.getPort()));
 
     } // if
   }// init
+
+  /**
+   * Fills the three backup fields together. The confirmation is passed separately because the
+   * root confirmation may differ from the root password when it is copied.
+   */
+  private void setBackupUser(String user, String password, String verifyPassword) {
+    txtVcBackupUser.setText(user);
+    txtVcBackupPassword.setText(password);
+    txtVcBackupVerifyPassword.setText(verifyPassword);
+  } // setBackupUser
 
   private JPanel createUserPanel(String user) {
     
@@ -175,46 +183,26 @@
     // builds the backup block, which adds the checkbox at the top.
     if (user.equals("Root")) {
 
-      //Put stuff in the west panel
-      
-      txtVcPassword.setPreferredSize(MCResource.getTextSize());
-      txtVcVerifyPassword.setPreferredSize(MCResource.getTextSize());
-      
-      pnlWest.add(lblVcUser);
-      pnlWest.add(lblVcPass);      
-      pnlWest.add(lblVcVerifyPass);      
-
-      //Put stuff in the center panel
-      
-      pnlCenter.add(txtVcUser);
-      pnlCenter.add(txtVcPassword);
-      pnlCenter.add(txtVcVerifyPassword);
-
-      //Put the west and center panel in another panel
-      
-      pnl.add(pnlWest, BorderLayout.WEST);
-      pnl.add(pnlCenter, BorderLayout.CENTER);
-  
+      addUserRows(pnlWest, pnlCenter,
+          lblVcUser, txtVcUser,
+          lblVcPass, txtVcPassword,
+          lblVcVerifyPass, txtVcVerifyPassword);
+
     } else { //handle the backup user
 
-      txtVcBackupPassword.setPreferredSize(MCResource.getTextSize());
-      txtVcBackupVerifyPassword.setPreferredSize(MCResource.getTextSize());
-      
-      pnlWest.add(lblVcBackupUser);
-      pnlWest.add(lblVcBackupPass);
-      pnlWest.add(lblVcBackupVerifyPass);
-
-      //Put stuff in the center panel
-      
-      pnlCenter.add(txtVcBackupUser);
-      pnlCenter.add(txtVcBackupPassword);
-      pnlCenter.add(txtVcBackupVerifyPassword);
-    
+      addUserRows(pnlWest, pnlCenter,
+          lblVcBackupUser, txtVcBackupUser,
+          lblVcBackupPass, txtVcBackupPassword,
+          lblVcBackupVerifyPass, txtVcBackupVerifyPassword);
+
       pnl.add(cxSameAsRootUser, BorderLayout.NORTH);
-      pnl.add(pnlWest, BorderLayout.WEST);
-      pnl.add(pnlCenter, BorderLayout.CENTER);
-    
+
     } // else
+
+    //Put the west and center panel in another panel
+
+    pnl.add(pnlWest, BorderLayout.WEST);
+    pnl.add(pnlCenter, BorderLayout.CENTER);
     
     //Add some action
     
@@ -234,22 +222,43 @@
     return pnl;
 
   } // createUserPanel
+
+  /**
+   * Adds the name, password and confirmation rows of one user. Labels and fields go into their
+   * grids in the same order, so each label lines up with its field.
+   */
+  private void addUserRows(JPanel pnlWest, JPanel pnlCenter,
+      JLabel lblUser, MCTextField txtUser,
+      JLabel lblPass, JPasswordField txtPassword,
+      JLabel lblVerifyPass, JPasswordField txtVerifyPassword) {
+
+    txtPassword.setPreferredSize(MCResource.getTextSize());
+    txtVerifyPassword.setPreferredSize(MCResource.getTextSize());
+
+    //Put stuff in the west panel
+
+    pnlWest.add(lblUser);
+    pnlWest.add(lblPass);
+    pnlWest.add(lblVerifyPass);
+
+    //Put stuff in the center panel
+
+    pnlCenter.add(txtUser);
+    pnlCenter.add(txtPassword);
+    pnlCenter.add(txtVerifyPassword);
+  } // addUserRows
   
   private void doSameAsRootUser() {
     
     // Copies the root values as they are at the moment of the click; later edits to the root
     // fields do not carry over into the backup fields.
     if (cxSameAsRootUser.isSelected()) {
-      txtVcBackupUser.setText(txtVcUser.getText());
-      txtVcBackupPassword.setText(txtVcPassword.getText());
-      txtVcBackupVerifyPassword.setText(txtVcVerifyPassword.getText());
+      setBackupUser(txtVcUser.getText(), txtVcPassword.getText(), txtVcVerifyPassword.getText());
     }
     else {
       // Unchecking clears all three backup fields, discarding anything typed or loaded from the
       // descriptor.
-      txtVcBackupUser.setText("");
-      txtVcBackupPassword.setText("");
-      txtVcBackupVerifyPassword.setText("");
+      setBackupUser("", "", "");
 
     }
   }
